The keyframing class keeps its keys in an untyped list, so every read from it needs a hand-written cast to Key, and the loops walk the list by index even where the index is never used. The casts are noise, they hide what the list holds, and nothing stops a caller from putting something other than a Key into it until a cast fails later. The list should declare that it holds keys, and the code that reads it should read plainly, with no change to the interpolation results, the saved form of existing animations, or what callers get back.

The class holds its keys in a public field declared as a raw ArrayList. Everything it does reads from that list: update_key builds the distance matrix from each key's input and copies each key's outputs into the right-hand columns, get_parameters measures the cursor against each key's input, get_duplicated copies every key, and number_of_outputs takes the shortest outputs array over all keys. Every one of those reads goes through a cast such as (Key)keys.get(i). In update_key the inner expression ((Key)keys.get(k)).input needs a double set of parentheses just to reach a field. That cast is what an untyped list forces, and it is the awkward idiom I want to remove.

The cause is only the declaration. Once the field says ArrayList<Key>, get returns a Key and every cast in the class can go. The casts are not only clutter. They also mean that the compiler accepts anything being added to the list, and a wrong element would only fail later, inside update_key or get_parameters, far from where it was added. With a typed list, add_key and any caller that adds directly are checked where they add.

The second half of the idiom is the index loops that never use their index. In get_duplicated the loop counter i exists only to fetch keys.get(i). In number_of_outputs the same is true. The nearest-key search in get_parameters, which runs when weights is null, starts at index 1 and uses i only to fetch. These become enhanced for loops over keys. I keep index loops where the index really matters: update_key writes a[i][k] and a[i][m + 1 + 2 * j], so it needs i and k as matrix positions, and the phi loop in get_parameters fills phi[i] in step with the weights rows, so it keeps its index too and only loses the cast.

One place needs a moment's care: the nearest-key search. Today it sets nearest to the first key and compares keys 1 through m - 1. If I write it as a for-each over all keys with nearest still starting at the first key, the first iteration compares key 0 against itself. The test is a strict less-than, so a key is never nearer than itself and nearest does not change. Ties between later keys behave as before too: a key replaces nearest only when strictly closer, so among keys at equal distance the earliest one in the list still wins, which is what the javadoc's promise about shared inputs relies on. So the result is identical, and the loop no longer hides a start-at-one trick.

Take the two-key case the tests use: keys at (0, 0) with output (10, 20) and at (100, 0) with output (30, 60). Under the present code, update_key builds a 3 by 5 matrix whose distance entries are 0, 100, 100, 0, with ones in the constant column and row, and right-hand sides 10, 20 and 30, 60. Solving gives weights, and get_parameters at (25, 0) evaluates phi as 25, 75, 1, producing (15, 30). Under the new code the same numbers flow through the same arithmetic in the same order; only the way each Key is fetched differs, so the result is again (15, 30), and at (100, 0) it is still (30, 60).

Now a case with no solution: two keys both at input (0, 0) with outputs (1, 1) and (5, 5). The distance rows are equal, solve finds a zero pivot and returns null, and get_parameters falls back to the nearest key. At cursor (3, 4) both distances are 5, so with the present loop nearest stays the first key and the result is (1, 1). With the for-each, key 0 is compared with itself, then key 1 ties and does not replace it, so the result is still (1, 1).

I considered changing the field's type to the List interface instead, since that is the more common declaration. But the field is public, and other code may assign to it or call ArrayList-specific methods on it; narrowing or widening its declared type is a change other code could notice. Keeping ArrayList and only adding the element type is the compatible choice. For the same reason I use new ArrayList<Key>() rather than relying on type inference, which matches the plain style of the rest of the file.

Compatibility with callers looks safe. Code elsewhere in the program reads the list as (Key)sk.keys.get(i) and calls size(), add_key, remove_key, clear_keys and update_key. A cast from Key to Key is redundant but still compiles and returns the same object, so those lines keep working untouched. The tests also reach into the list with ((Key)sk.keys.get(0)).input.warp(...) and then call update_key; that still compiles and still mutates the same key. If some caller assigns a raw list to the field, it will get an unchecked warning, not an error.

The class is Serializable and animations are probably saved with it, so the stored form matters. Generic type arguments are erased, so the field is still an ArrayList named keys on the wire and the serialized form does not change. Old saved objects read back into the typed field exactly as before. The private weights field and its layout are not touched.

I am also leaving solve alone. Its row-swap and elimination loops work on double arrays with real indices, and there is no cast or untyped collection in it, so it has nothing of this idiom to fix.

Nothing else needs to change. No comment in the class mentions the raw list or the casts, so none becomes false. The javadoc on number_of_outputs about keys set before a pin was added still describes what the loop does. The import of java.util.ArrayList already covers the typed declaration, and Key is used unqualified in the file today, so no import is needed.

The existing tests already pin down the interpolated values at keys, between keys, and after a key's input moves, and they should pass unchanged. What a test should add is the fallback path: two keys sharing one input, a cursor anywhere, and a check that the outputs of the first such key come back. That guards the one loop whose shape changes, including the self-comparison of the first key, against a later edit that turns the strict comparison into a non-strict one.

@@ -12,7 +12,7 @@
  * bounded far from the keys.
  */
 public class SpatialKeyframing implements Serializable {
-	public ArrayList keys = new ArrayList();
+	public ArrayList<Key> keys = new ArrayList<Key>();
 
 	/** weights[i][2j] and weights[i][2j+1]: x and y weights of key i for output j; row keys.size() holds c. Null when there is no solution. */
 	private double[][] weights;
@@ -40,9 +40,9 @@
 		int n = number_of_outputs();
 		double[][] a = new double[m + 1][m + 1 + 2 * n];
 		for (int i = 0; i < m; i++) {
-			Key key = (Key)keys.get(i);
+			Key key = keys.get(i);
 			for (int k = 0; k < m; k++) {
-				a[i][k] = Vertex2D.distance(key.input, ((Key)keys.get(k)).input);
+				a[i][k] = Vertex2D.distance(key.input, keys.get(k).input);
 			}
 			a[i][m] = 1;
 			a[m][i] = 1;
@@ -64,16 +64,15 @@
 		int n = number_of_outputs();
 		Vertex2D[] result = new Vertex2D[n];
 		if (weights == null) {
-			Key nearest = (Key)keys.get(0);
-			for (int i = 1; i < m; i++) {
-				Key key = (Key)keys.get(i);
+			Key nearest = keys.get(0);
+			for (Key key : keys) {
 				if (Vertex2D.distance(cursor, key.input) < Vertex2D.distance(cursor, nearest.input)) nearest = key;
 			}
 			for (int j = 0; j < n; j++) result[j] = new Vertex2D(nearest.outputs[j]);
 			return result;
 		}
 		double[] phi = new double[m + 1];
-		for (int i = 0; i < m; i++) phi[i] = Vertex2D.distance(cursor, ((Key)keys.get(i)).input);
+		for (int i = 0; i < m; i++) phi[i] = Vertex2D.distance(cursor, keys.get(i).input);
 		phi[m] = 1;
 		for (int j = 0; j < n; j++) {
 			double x = 0, y = 0;
@@ -88,8 +87,7 @@
 
 	public SpatialKeyframing get_duplicated() {
 		SpatialKeyframing sk = new SpatialKeyframing();
-		for (int i = 0; i < keys.size(); i++) {
-			Key key = (Key)keys.get(i);
+		for (Key key : keys) {
 			Vertex2D[] outputs = new Vertex2D[key.outputs.length];
 			for (int j = 0; j < outputs.length; j++) outputs[j] = new Vertex2D(key.outputs[j]);
 			sk.keys.add(new Key(new Vertex2D(key.input), outputs));
@@ -102,7 +100,7 @@
 	private int number_of_outputs() {
 		if (keys.isEmpty()) return 0;
 		int n = Integer.MAX_VALUE;
-		for (int i = 0; i < keys.size(); i++) n = Math.min(n, ((Key)keys.get(i)).outputs.length);
+		for (Key key : keys) n = Math.min(n, key.outputs.length);
 		return n;
 	}
 
